The course schedule screen always opens on the first week, whoever starts it. Someone in the third week of a plan has to find and tap the right tab each time, and the opening page view is always reported for the first week's plan. A screen that starts this one should be able to say which weekly plan to show first, by that plan's id. The matching tab should be selected and the opening page view should carry that plan's id. With no plan given, or an id the schedule does not contain, it opens on the first week as today.

The screen takes a schedule from the intent, gives the pager an adapter and attaches the tabs to it. Nothing between setAdapter and setupWithViewPager chooses a page, so the pager stays at position 0 and the tabs come up with the first one selected. The report at the end of initView has the same assumption written into it: it sends 110203 with the id from get(0). The only thing read from the intent in these lines is the "item" extra, so a caller has no way to ask for another week.

I need three things: a way for the caller to name a week, a translation of that into a page position, and a report that follows the page actually opened. The third is easy to forget. If I only moved the pager, the screen would show week three while the opening event still claimed the first plan, which is worse than today, when the two at least agree.

For naming the week I prefer the plan id to an index. An index is cheaper to read, but it makes the caller know the order of the plan list, and an index past the end would need a bounds rule of its own. The id is what the events already carry, so it is an established way to identify a plan here. A lookup also gives only two outcomes: the position of a plan that exists, or the fallback to 0. If two plans ever shared an id the first would win, which seems a reasonable answer for bad data.

Callers get a static newIntent taking the context, the schedule and the plan id. That keeps both extra keys inside the activity, where they are read, instead of asking each caller to spell them. The schedule goes in through a cast to Parcelable. Intent.putExtra has many overloads, and if the bean also happens to be Serializable the call would be ambiguous without the cast. Since initView reads the value with getParcelable, Parcelable is the right one to pin.

The existing way in must keep working. SportScheduleHeader creates its Intent directly from the activity class, and it probably puts the schedule under "item" itself. I keep that key's value exactly as it is, so such an intent is still understood. It has no plan id extra, getStringExtra returns null, and the lookup answers 0. Moving that caller over to newIntent is a separate decision, because it first has to know which week the user is in.

The order of calls matters. I set the current item after the adapter, because the pager needs pages before it can accept a position, and before setupWithViewPager, because the tab layout picks its initial tab from the pager's current item. It also comes before the tab listener is added. Selecting the page after that point would go through onTabSelected and send a page view there, and the explicit report at the end would then count the same opening twice. With my order the listener stays silent for the opening, and the comment above it only needs to speak of the starting tab instead of the first one.

Take a schedule whose plans have the ids "p1", "p2" and "p3". Today it opens at position 0 and reports 110203 with "p1", whatever the caller had in mind. With newIntent given "p3", the lookup returns 2, the pager and the tabs start at position 2, and the opening event carries "p3". Given "p9", no plan matches, the lookup returns 0, and the page and the event are the same as today's: position 0 and "p1".

An empty plan list stays harmless. The loop has nothing to visit and returns 0, the pager has no page to move to, and the isEmpty check in the condition stops evaluation before the starting position is used as an index, so the event without a parameter is still sent. A missing schedule returns early, before the lookup could touch item. That is also why the lookup belongs after that return and needs no null check on item.

Recreation deserves a thought. The pager saves its own current page and restores it after creation, so a user who has moved from the requested week to another one should come back to the latter, not be thrown to the requested week again. This relies on initView running during onCreate, which is probably the case but still has to be checked in the base class.

A test should pin the opening page and the opening event together: an id in the middle of the list, the last id, an unknown id, a null id, and an intent that carries only the schedule. In each case the selected tab, the current page and the id sent with 110203 should name the same plan, and 110203 should go out exactly once on opening.

@@ -8,7 +8,10 @@
  */
 package com.privilor.hxs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,24 @@
  * 全部课程
  */
 public class AllCourseActivity extends BaseActivity {
+    private static final String EXTRA_ITEM = "item";
+    /**
+     * Id of the plan whose page opens first; optional.
+     */
+    private static final String EXTRA_PLAN_ID = "plan_id";
+
+    /**
+     * Builds the intent that opens the schedule on the page of the plan with the given id. A null
+     * id, or one the schedule does not hold, opens the first page.
+     */
+    public static Intent newIntent(Context context, SportScheduleInfoBean item, String planId) {
+        Intent intent = new Intent(context, AllCourseActivity.class);
+        // The cast picks the Parcelable overload, which is how initView reads the extra back.
+        intent.putExtra(EXTRA_ITEM, (Parcelable) item);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -48,7 +69,7 @@
     public void initView(Bundle savedInstanceState) {
         // Without an "item" extra the screen shows only the toolbar: the early return skips the
         // pager and every event except the one in onDestroy.
-        item = getIntent().getExtras().getParcelable("item");
+        item = getIntent().getExtras().getParcelable(EXTRA_ITEM);
         setToolContent("全部课程", "");
         if (item == null) {
             return;
@@ -70,8 +91,12 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // The listener below is added after setupWithViewPager has already selected the first tab,
-        // so it reports only later selections.
+        // Moves to the starting page before the tabs are attached, so they come up with the
+        // matching tab selected.
+        int startPosition = findPlanPosition(getIntent().getStringExtra(EXTRA_PLAN_ID));
+        viewPager.setCurrentItem(startPosition);
+        // The listener below is added after setupWithViewPager has already selected the starting
+        // tab, so it reports only later selections.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -110,17 +135,32 @@
         // item is non-null here after the early return; an empty plan list reaches the else
         // branch.
         if (item != null && item.getPlan_list() != null && !item.getPlan_list().isEmpty()
-                && item.getPlan_list().get(0) != null) {
-            // Reports the first page shown, which the tab listener never reports because it was
-            // added after the initial selection.
+                && item.getPlan_list().get(startPosition) != null) {
+            // Reports the page the screen opens on, which the tab listener never reports because
+            // it was added after the initial selection.
             EventTracker.getInstance()
-                    .event("110203").param(item.getPlan_list().get(0).getPlan_id())
+                    .event("110203").param(item.getPlan_list().get(startPosition).getPlan_id())
                     .send();
         } else {
             EventTracker.getInstance()
                     .event("110203")
                     .send();
         }
+    }
+
+    /**
+     * Position of the plan with the given id in the plan list, which is also its page and tab
+     * position; 0 when the id is null or no plan has it.
+     */
+    private int findPlanPosition(String planId) {
+        if (planId != null) {
+            for (int i = 0; i < item.getPlan_list().size(); i++) {
+                if (planId.equals(item.getPlan_list().get(i).getPlan_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void bury(String plan_id) {
